Breaking the flowering fungus rock with a tool enchanted with Enchantments.field_185308_t and without Enchantments.field_185306_r gives exactly one plain fungus rock. The branch meant to react to field_185308_t can never be reached, because the two branches before it already cover every case that passes the harvest check. That enchantment should give a chance of extra plain fungus rock, scaling with its level.

The drop logic is an if / else-if chain that repeats the same harvest check, `func_150897_b` against the flowering block's default state, in every branch. The first branch takes the held stack when its level of Enchantments.field_185306_r is not 0. The second takes it when that level is 0. Any stack that passes the harvest check lands in one of those two. The third branch demands the same harvest check plus a nonzero level of Enchantments.field_185308_t, so it is dead code. Even if it could run, it would only drop a single FungusRockBlock, just like the second branch. In practice that enchantment has no effect on this block today.

I want the field_185308_t level to matter where it can: in the no-field_185306_r branch, which is the one that drops the plain fungus rock. Reordering the chain so the field_185308_t branch comes first would be the other obvious route. But then a tool with both enchantments would lose the flowering drop, and the branch would still drop only one item. So I read the level inside the second branch's server-side spawn block, using the same `EnchantmentHelper.func_77506_a` call and the same main-hand-or-empty expression the file already uses. I then build the stack with the `ItemStack` constructor that takes a count. The count is `1 + (int) (Math.random() * (fortuneLevel + 1))`, which gives a uniform bonus from 0 up to the level. The unreachable third branch goes away, because its only job now lives in the second branch. Two comments need to change with it: the one describing the second branch's drop, and the branch header that says the plain rock drops.

Edge cases follow from the arithmetic. With level 0, `Math.random() * 1` is below 1 and truncates to 0, so the count stays 1. Every existing unenchanted or field_185308_t-free drop therefore behaves exactly as before. A non-living entity gets `ItemStack.field_190927_a`, whose level is 0, so it also gets a count of 1. That case is moot anyway, because the gamemode check returns false for it. The level is only read inside the `!world.func_201670_d()` block, so nothing random happens on the client. The first branch, the sound and the gamemode checks stay as they are.

Two examples. A survival player breaks the block with a harvest-capable tool carrying field_185308_t level 3 and no field_185306_r. Today that drops one FungusRockBlock. Afterwards it drops a single item entity holding between 1 and 4 of them. With field_185306_r level 1 and field_185308_t level 3, the first branch still wins, and one flowering block drops as before.

A test should pin down three things. Level 0 always yields a count of exactly 1. A given level never yields fewer than 1 or more than level plus 1. A stack with a nonzero field_185306_r level still produces the flowering block with a count of 1.

@@ -122,7 +122,7 @@
 						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0)) {
 			// This branch uses the same harvest check, but with no level of
 			// Enchantments.field_185306_r. In that case the plain fungus rock drops instead of the
-			// flowering block.
+			// flowering block, and Enchantments.field_185308_t can raise how many drop.
 			if (new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity) {
@@ -136,37 +136,18 @@
 				}
 			}.checkGamemode(entity)) {
 				// The drop is placed and delayed the same way as the flowering block, but it holds
-				// FungusRockBlock.
+				// FungusRockBlock. The level of Enchantments.field_185308_t on the held stack adds a
+				// random bonus of zero up to that level to the stack, so level 0 still drops one.
 				if (world instanceof World && !world.func_201670_d()) {
+					int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+					int dropCount = 1 + (int) (Math.random() * (fortuneLevel + 1));
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-							new ItemStack(FungusRockBlock.block));
+							new ItemStack(FungusRockBlock.block, dropCount));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				.func_150897_b(FloweringMysteriousFungusRockBlock.block.func_176223_P()))
-				&& (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0)
-				&& new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-			// This branch drops a FungusRockBlock item at the block center, with the same 10-tick
-			// pickup delay and the same server-only rule.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(FungusRockBlock.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
 		}
 	}
 }
